The onboarding flow can congratulate a user on completing their details when some pages were never confirmed. Pages can be reached by swiping, yet the flow looks only at its position: confirming the last page ends it, whatever was swiped past. We want the success message and the finish only once every page has been confirmed. Until then, confirming a page should lead to the next unconfirmed one, returning to earlier pages if needed and passing over those already confirmed. Progress should survive the activity being recreated. Going straight through should feel the same as today.

The flow decides that it is complete purely by position. showNextFragment adds one to currentIndex and, when the result is greater than fragmentList.size() - 1, shows com_success_toast and finishes. Nothing in that method asks whether the pages before the current one were ever confirmed. That is sound only if the single way to reach a page is to confirm the one before it.

That assumption does not hold. CompleteUserInfoPageChangeListener writes the selected position into currentIndex whenever a page is selected, so the index follows the pager and not only showNextFragment. A ViewPager2 accepts swipes unless user input is turned off, and the snap handling in this activity is probably there because swiping is meant to work. So the index says where the user is, and says nothing about what they did on the way.

Take three pages, gender, birth and address, with the user swiping straight to address. The listener leaves currentIndex at 2. Confirming address makes it 3, and 3 is greater than 2, so the success message appears and the activity closes. Gender and birth have not been confirmed, and the user has been told that all is well. For a screen whose whole job is to collect those details, that is the wrong ending.

The shortest remedy would be to switch off swiping on the pager. I don't want that, because swiping is also how somebody goes back to fix a gender or a date they have just entered, and it would take that away from everyone in order to close one gap. Sending the user back to the pages they passed keeps the freedom and still gets the answers.

What the activity lacks is a memory of which pages were confirmed, so I give it one: a boolean array called handledPages, with one entry per page in fragmentList order. It is sized right after the three flag checks, because only then is the number of pages known, and before the adapter is notified. Nothing is marked at that point.

showNextFragment then marks the page at currentIndex and asks findOpenPage where to go. The search starts with the pages after the current one, so the usual direction stays forward, and only when none of those is open does it start again from the first page. If every page is marked it returns the page count. That value is one past the last index, so the existing comparison with fragmentList.size() - 1 still recognises the end, and the success branch and the scrolling branch can both stay exactly as they are.

With the same three pages and the same swipe, confirming address now marks index 2. There is nothing after it, the search wraps, and it returns 0, so the pager scrolls to gender. Confirming gender gives 1, the birth page. Confirming birth looks at index 2, finds it already marked, finds nothing open from the start either, and returns 3. Only then does the success message appear, and the user is not made to confirm address twice.

A straight run must not change. With two pages, the first call marks index 0 and moves to 1; the second marks index 1 and gets 2, which is greater than 1, so the flow finishes. Those are the same indexes that plain counting gives today. The empty case also holds: with no pages the array has length 0, marking does nothing, the search returns 0, and 0 is greater than -1, so a call still ends in success as it does now.

One thing does differ for somebody who goes back. If gender and birth are confirmed and the user swipes from address to gender and confirms it again, today they land on birth; with the marks they go directly to address, since it is the only page still open. I think that is the better behaviour, because birth was already dealt with, and it follows from the same rule that spares the repeat visit to address. It is noticeable, though, so the request states it openly.

The marks have to outlive the activity instance. ViewPager2 saves its own current item, so after a recreation the user would probably return to the page they were on, but a fresh array would treat every earlier page as unconfirmed and walk them through it all again. I therefore store the array in the instance state and read it back in onRestoreInstanceState. The platform calls that after onCreate, by which time I expect the pages to have been built, though it is worth checking that the base class runs onBeforeToolbarSetup from there.

On restoring, I accept the saved array only when its length equals the one just allocated. The launching intent normally comes back unchanged, so the lengths should agree, but if they ever did not, the marks would belong to different pages or the search could run off the end. Dropping them costs the user a repeated confirmation at worst. Both overrides call super first, so whatever the parents and the pager keep is untouched.

There is a limit I accept. showNextFragment takes no argument, so it credits whichever page is current when it is called. If a page calls it only after a slow save and the user swipes away in the meantime, the mark lands on the wrong page. Whether the pages do that still has to be checked. Today's counting has the same blind spot, and closing it would mean changing the callers, which goes beyond this request. The method therefore keeps its name and signature.

The outside contact I know of stays valid. The listener reads fragmentList.size() and assigns currentIndex, and both members keep their names, types and visibility. It also sets the selection on mPageIndicator from the position, so the indicator should follow a move back to an earlier page by the same route as a move forward. The comments that describe the index as moving strictly one page at a time become false, so the file header, the field comment and the method comment have to say what happens now.

A test should pin down four things. Confirming in order visits each page once and then finishes. Selecting the last of three pages and confirming it leads to index 0 without finishing, and the two confirmations after that lead to index 1 and then to the end. Recreating the activity with the first page confirmed and the second on show still finishes a two-page flow on the next confirmation. And with a single page, one confirmation finishes at once.

@@ -2,10 +2,12 @@
  * Runs a paged onboarding flow that asks a new user for gender, birth date and location, and shows
  * only the steps that the launching intent switches on. The intent flags decide which pages go
  * into fragmentList, always in the order gender, birth, address. The ViewPager2 adapter reads that
- * same list, and the page indicator is sized from it. showNextFragment moves currentIndex forward
- * one page at a time; once the index passes the last page, the activity shows a success message
- * and finishes. The toolbar's skip item finishes early and reports a skip event through the
- * presenter's back-reference to this activity.
+ * same list, and the page indicator is sized from it. Pages can also be reached by swiping, so
+ * handledPages records which of them were confirmed through showNextFragment. That method goes to
+ * the next page that is still open, returning to earlier pages if needed; once no page is open,
+ * the activity shows a success message and finishes. The marks are kept in the instance state, so
+ * they survive a recreation of the activity. The toolbar's skip item finishes early and reports a
+ * skip event through the presenter's back-reference to this activity.
  */
 package com.evmerel.account.feature.info.ui;
 
@@ -54,6 +56,10 @@
 /** 新户引导完善信息 */
 public class CompleteUserInfoActivity extends BaseLoginActivity {
     public static final String TAG = "CompleteUserInfoActivity";
+    /**
+     * Instance state key for handledPages.
+     */
+    private static final String STATE_HANDLED_PAGES = "handledPages";
     public CompleteUserInfoPresenter presenter;
     public TextView tipsText;
     public TextView tipsSubText;
@@ -72,9 +78,16 @@
     public final ArrayList<Fragment> fragmentList = new ArrayList<>();
     public ViewPager2 viewPager;
     /**
-     * Zero-based index of the page that showNextFragment last moved to.
+     * Zero-based index of the current page. It is set by showNextFragment and also by the page
+     * change listener, so it follows swipes. Once every page is handled, showNextFragment leaves
+     * it at the number of pages, one past the last index.
      */
     public int currentIndex = 0;
+    /**
+     * One mark per page, in the order of fragmentList. A page is marked when showNextFragment is
+     * called while it is the current page; merely swiping past a page leaves it open.
+     */
+    private boolean[] handledPages = new boolean[0];
     public String nickname;
 
     @Override
@@ -141,6 +154,9 @@
         if (locationFlag == 1) {
             fragmentList.add(new AddressSelectFragment());
         }
+        // The number of pages is final from here on, so the marks can be sized. All pages start
+        // open; onRestoreInstanceState puts back earlier marks after a recreation.
+        handledPages = new boolean[fragmentList.size()];
         // The adapter is notified only when at least one page exists. With no pages the pager
         // stays empty and the indicator count is never set.
         if (fragmentList.size() > 0) {
@@ -220,6 +236,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ViewPager2 keeps its own current item, but only the activity knows which pages were
+        // confirmed.
+        outState.putBooleanArray(STATE_HANDLED_PAGES, handledPages);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_HANDLED_PAGES);
+        // Marks for a different number of pages cannot be matched to the present ones, so they
+        // are dropped and every page stays open.
+        if (savedPages != null && savedPages.length == handledPages.length) {
+            handledPages = savedPages;
+        }
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         VLog.i(TAG, "onConfigurationChanged()");
@@ -241,13 +276,50 @@
     }
 
     /**
-     * Example with 2 pages: from index 0, the first call moves to index 1 and scrolls there. On
-     * the second call the index becomes 2, which is greater than 1, so the success message is
-     * shown and the activity finishes.
+     * Marks one page as confirmed. An index outside the list is ignored; that happens when the
+     * flow has no pages, or when it is already complete and currentIndex is past the last page.
+     */
+    private void markPageHandled(int index) {
+        if (index >= 0 && index < handledPages.length) {
+            handledPages[index] = true;
+        }
+    }
+
+    /**
+     * Finds the page to show after the one at fromIndex. Later pages come first, so the flow
+     * normally runs forward; only when none of them is open does the search start again from the
+     * first page. Returns the number of pages when every page is handled.
+     */
+    private int findOpenPage(int fromIndex) {
+        for (int i = fromIndex + 1; i < handledPages.length; i++) {
+            if (!handledPages[i]) {
+                return i;
+            }
+        }
+        // Nothing is open further on, so look for pages that were swiped past.
+        for (int i = 0; i < handledPages.length; i++) {
+            if (!handledPages[i]) {
+                return i;
+            }
+        }
+        return handledPages.length;
+    }
+
+    /**
+     * Confirms the current page and moves on to the next open one, or completes the flow.
+     *
+     * Example with 2 pages in order: from index 0, the first call moves to index 1 and scrolls
+     * there. On the second call no page is open, so the index becomes 2, which is greater than 1;
+     * the success message is shown and the activity finishes.
+     *
+     * Example with 3 pages where the user swipes straight to index 2: the first call goes back to
+     * index 0, the second moves to index 1, and the third completes the flow, because index 2 is
+     * already handled.
      */
     public final void showNextFragment() {
         CommonUtils.logByMode(TAG, "---showNextFragment()------");
-        currentIndex += 1;
+        markPageHandled(currentIndex);
+        currentIndex = findOpenPage(currentIndex);
         CommonUtils.logByMode(TAG, "mCurFragmentIndex=" + currentIndex
                 + ", mFragmentList.size()=" + fragmentList.size());
         if (currentIndex > fragmentList.size() - 1) {
